The gift catalog holds category keys at two levels: one on each category, and a list on each gift. Code that wants the gifts for one key can only read the raw lists. Taking a category's own products misses gifts listed elsewhere that name the same key, and checking only the gifts' keys misses those whose list is absent. The catalog response should answer "which gifts belong to this key" itself, covering both levels, with the category's own gifts first and no gift id repeated. A null or unknown key gives an empty result. Existing getters keep behaving as they do.

The response object hands out what deserialization put into it and nothing more. getActivity and getProducts each return a field directly, and the GiftEntity version of getCate returns a List of String in the same way. That is enough to draw the catalog as it arrives, category by category, but not to answer a question about one category key.

The trouble is spelled out in the comment at the top: the category key appears at two levels. A category has a single cate string, while a gift carries a list of them, and the field comment says one gift can carry several keys. Nothing joins the two. A screen that wants the gifts for a key has to know about both places and combine them by hand, and it is easy to use only one and get a list that looks right but is short.

A small catalog shows the gap. Say a category with key "hot" lists gifts 1 and 2, and a category with key "new" lists gift 3, whose own keys are "new" and "hot", followed by gift 2 again. Today the natural route is to find the category whose getCate gives "hot" and call getProducts on it, which yields 1 and 2. Gift 3 says it belongs to "hot" and is left out. With the lookup in place, asking for "hot" gives 1, 2, 3.

The opposite shortcut fails too. If the gifts are filtered only by their own getCate, and gift 1 arrived without a cate list, that getter returns null for it. A careless filter then throws, and a careful one drops a gift that the "hot" category lists outright. So being listed under a category has to count as membership regardless of what the gift says about itself, and the gift's own list can only widen the result.

I put the entry point, findGiftsByCate, on the outer class, because only the whole catalog sees every category; a method on CategoryGiftEntity alone could never find gift 3. The nested classes keep the parts that concern their own data: a category walks its products, and a gift answers hasCate for a key. I leave hasCate public since it is a sensible question to ask of a single gift, while the collecting helpers stay private, which the outer class may still call.

Order matters if the result is shown to someone. A single pass in catalog order would be shorter, but if an earlier category happens to hold a gift naming the key, that gift would jump ahead of the ones the category itself lists, and the category's arrangement would be disturbed. I therefore go over the list twice: first the categories whose key equals the one asked for, then all categories again for gifts naming it. The second pass also meets the first category's gifts, but they are already collected by then.

The same gift can appear under several categories, as gift 2 does above, so I need an identity. The int id is the obvious candidate. Object identity would not do, because each occurrence in the response is probably deserialized into its own object. A LinkedHashMap keyed by id gives both uniqueness and insertion order, and I only put a gift when its id is absent, so the first occurrence wins. I use containsKey followed by put rather than putIfAbsent, since this probably runs on older Android levels where the newer Map methods may be missing.

That choice has one consequence to accept: an int that the response leaves out stays 0, so two gifts both lacking an id would collapse into one. I think that is tolerable, because a gift without an id is hardly usable by a caller anyway, and the Javadoc says plainly that a repeated id is returned once.

Missing data needs care because these objects are filled from outside. The outer list, a category's products and a gift's cate can each be null when the response omits them. The lookup returns an empty list when the key or the outer list is null, a category without products contributes nothing, and hasCate is false when the gift has no keys. Matching is exact and case sensitive; I see no basis in these lines for anything looser. The result is always a fresh ArrayList, so a caller may sort or trim it without touching the catalog.

Deserialization and the serialized form should stay as they are. I introduce no field, the field declarations keep their names and types, and the serialVersionUID I can see on GiftEntity stays. I also keep the names away from get and is prefixes, and each method takes an argument, so a mapper that discovers properties through getters has nothing new to pick up. I do not know here which mapper is in use, but one working on fields would not notice either.

The comments need to follow. The top comment describes the two levels and should say where they are brought together, and the note on the gift's cate field should say that the lookup reads those keys in addition to the key of the category the gift is listed under. The remark that nested types are read-only still holds, since the new methods only read and the map they fill belongs to the call.

A test should build the catalog above by deserialization and pin down these points: "hot" gives 1, 2, 3 in that order; "new" gives 3, 2, because gift 2 is listed there even if its own keys do not mention "new"; and placing the "new" category first still gives 1, 2, 3 for "hot". Beyond that, null and an unknown key should give an empty list, as should a response with no list at all, and a category without products or a gift without cate should not throw. Finally, changing the returned list must leave getProducts untouched.

@@ -2,13 +2,17 @@
  * Gift catalog response: a list of categories, each holding its gifts, plus a list of activity
  * entries with an image, a link and a name. All nested types are read-only and are filled only by
  * deserialization, since none has setters. The category key appears at two levels: each category
- * has a single cate string, while each gift carries a list of cate strings.
+ * has a single cate string, while each gift carries a list of cate strings. findGiftsByCate brings
+ * the two levels together for one key.
  */
 package com.albevo.live.repository.data;
 
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryGiftsEntity implements Entity {
     private static final long serialVersionUID = 3469384127834546764L;
@@ -22,6 +26,31 @@
 
     public List<ActivityEntity> getActivity() {
         return activity;
+    }
+
+    /**
+     * Finds the gifts that belong to a category key at either level: those listed under a category
+     * with that key, and those listed elsewhere whose own cate list names it. The category's own
+     * gifts come first, in the order received, then the others in catalog order. A gift id that
+     * occurs more than once is returned only once, as first met in that order.
+     *
+     * @param cateKey the category key to look for, matched exactly
+     * @return a new list, empty if the key is null or no gift belongs to it
+     */
+    public List<GiftEntity> findGiftsByCate(String cateKey) {
+        if (cateKey == null || list == null) {
+            return new ArrayList<>();
+        }
+        Map<Integer, GiftEntity> found = new LinkedHashMap<>();
+        for (CategoryGiftEntity category : list) {
+            if (cateKey.equals(category.getCate())) {
+                category.collectAll(found);
+            }
+        }
+        for (CategoryGiftEntity category : list) {
+            category.collectNaming(cateKey, found);
+        }
+        return new ArrayList<>(found.values());
     }
 
     /**
@@ -68,6 +97,38 @@
         public List<GiftEntity> getProducts() {
             return products;
         }
+
+        /**
+         * Collects every gift listed here, whatever its own cate list says.
+         */
+        private void collectAll(Map<Integer, GiftEntity> found) {
+            if (products == null) {
+                return;
+            }
+            for (GiftEntity gift : products) {
+                addIfNew(gift, found);
+            }
+        }
+
+        /**
+         * Collects only the gifts listed here whose own cate list names the key.
+         */
+        private void collectNaming(String cateKey, Map<Integer, GiftEntity> found) {
+            if (products == null) {
+                return;
+            }
+            for (GiftEntity gift : products) {
+                if (gift.hasCate(cateKey)) {
+                    addIfNew(gift, found);
+                }
+            }
+        }
+
+        private static void addIfNew(GiftEntity gift, Map<Integer, GiftEntity> found) {
+            if (!found.containsKey(gift.getId())) {
+                found.put(gift.getId(), gift);
+            }
+        }
     }
 
     /**
@@ -78,7 +139,8 @@
         private static final long serialVersionUID = -4762845854133126861L;
 
         /**
-         * A list, so one gift can carry several category keys.
+         * A list, so one gift can carry several category keys. findGiftsByCate reads them in
+         * addition to the key of the category the gift is listed under.
          */
         private List<String> cate;
         private int id;
@@ -114,6 +176,13 @@
             return cate;
         }
 
+        /**
+         * Tells whether this gift's own cate list names the key; false if it has no list.
+         */
+        public boolean hasCate(String cateKey) {
+            return cate != null && cate.contains(cateKey);
+        }
+
         public String getName() {
             return name;
         }
